The logger factory always pulls its SDK context from the global ML Kit singleton, so a caller that holds its own ML Kit context, such as a test or a separately initialized component, cannot have registrars and loggers built from it. Callers should be able to supply one, with the global instance as the default.

Both branches of create() start the same way. They call MlKitContext.getInstance() to get the SDK context, then call MlKitContext.getInstance() again and take its application context. That application context feeds TransportRuntime.initialize when firelog is enabled, or the ModuleLogTransport in the default branch. The SDK context then supplies the context and the SharedPrefManager passed to BarcodeModuleRegistrar or ModuleLogger. Nothing in the factory lets a caller choose a different context, so a component that owns its own MlKitContext cannot use this map without first replacing the global one.

I want a second constructor that takes an MlKitContext and keeps it in a private field. One small helper returns that field when it is set and falls back to MlKitContext.getInstance() when it is not. The existing one-argument constructor delegates with null, so `new ModuleComponentFactory(type)` behaves as before. The public `type` field and the static `factory` field that refers to this class elsewhere keep working unchanged. I could have moved the lookup above the switch, but that would put it ahead of the OPTIONAL_MODULES reads. Resolving the context inside each branch keeps the order those branches have today.

Inside each branch, the application context now comes from the resolved sdkContext instead of a second getInstance() call. With the default constructor this is the same object as before. The comment about the manager coming from the same SDK context as the context stays true. The locals named sdkContext shadow the new field, which is why the branches go through the helper rather than reading the field directly. A test should pin down that an injected context is used for every lookup, and that passing null behaves like the old constructor.

For example, `new ModuleComponentFactory(1).create(config)` still takes everything from MlKitContext.getInstance(), both now and after the change. `new ModuleComponentFactory(0, ctx).create(options)` with firelogEnabled true today would ignore ctx. With the change it initializes the transport runtime with ctx.getApplicationContext() and builds the registrar from ctx.getApplicationContext() and ctx.get(SharedPrefManager.class).

@@ -20,9 +20,23 @@
  */
 public final class ModuleComponentFactory extends LazyInstanceMap {
 	public final int type;
+	// When null, each create() call falls back to the global MlKitContext.getInstance().
+	private final MlKitContext sdkContext;
 
 	public ModuleComponentFactory(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * Builds components from the given SDK context instead of the global instance; null keeps the global default.
+	 */
+	public ModuleComponentFactory(int type, MlKitContext sdkContext) {
 		this.type = type;
+		this.sdkContext = sdkContext;
+	}
+
+	private MlKitContext resolveSdkContext() {
+		return this.sdkContext != null ? this.sdkContext : MlKitContext.getInstance();
 	}
 
 	@Override
@@ -34,8 +48,8 @@
 				BarcodeLoggingOptions options = (BarcodeLoggingOptions) key;
 				// Reading the field makes sure the logger class is initialized.
 				Object modules = BarcodeModuleRegistrar.OPTIONAL_MODULES;
-				MlKitContext sdkContext = MlKitContext.getInstance();
-				Context appContext = MlKitContext.getInstance().getApplicationContext();
+				MlKitContext sdkContext = resolveSdkContext();
+				Context appContext = sdkContext.getApplicationContext();
 				ArrayList loggers = new ArrayList();
 				// The transport runtime is set up for the app context only when options.firelogEnabled is true.
 				if (options.firelogEnabled) {
@@ -60,8 +74,8 @@
 				ModuleLoggingOptions config = (ModuleLoggingOptions) key;
 				// Reading the field makes sure the class is initialized.
 				Object holder = ModuleLogger.OPTIONAL_MODULES;
-				MlKitContext sdkContext = MlKitContext.getInstance();
-				Context appContext = MlKitContext.getInstance().getApplicationContext();
+				MlKitContext sdkContext = resolveSdkContext();
+				Context appContext = sdkContext.getApplicationContext();
 				ModuleLogTransport transport = new ModuleLogTransport(appContext, config);
 				Context context = sdkContext.getApplicationContext();
 				SharedPrefManager manager = sdkContext.get(SharedPrefManager.class);
